Picking a receipt to reprint from the pending-receipts table is not dependable. Rows are numbered from 1, but the click handler uses the id it gets back directly as a position in the job list. If that id is the row's own id, tapping a row picks the job below it, and tapping the last row fails. A pick also survives a rebuild of the table, and an empty list shows only a bare header. Tapping a row must always pick the receipt shown in it, a rebuild must start with nothing picked, and an empty list must say so.

The table is built in createRacunTable. It adds a header row with five columns, then one row per PrintJob. Each row gets its id from a pre-increment of rowIdx, so the first three jobs get the ids 1, 2 and 3. Each row also gets a click listener from tablesFactory.createRowListener, whose callback receives an Integer rowId and runs selectedPrintJob = printJobs.get(rowId). The presenter later reads that field through getSelectedPrintJob to decide what to reprint.

The weak point is the link between rowId and the list index. The only id this code ever puts on a row is the one-based value from ++rowIdx. The factory's listener most probably reports the clicked row's own id, since that is the only id it has to report. I still have to check that in the factory. If it does, the mapping is off by one. Take three jobs A, B and C. The rows get the ids 1, 2 and 3. A tap on A's row runs printJobs.get(1) and selects B. A tap on C's row runs printJobs.get(3) on a three-element list and throws IndexOutOfBoundsException in the click handler.

One fix is to subtract one in the callback. That only moves the guess about what the factory passes back, and it would break the other way if the factory already converts to a zero-based position. A better fix is to stop translating ids into indexes at all. Every pass through the loop already creates its own anonymous CurrentRowListener. If the loop variable is declared final, each listener can capture the job its row was built from and assign selectedPrintJob = printJob directly. The row id is still set and still passed to createRowListener, because the factory probably uses it together with the table and header row for its own work, such as marking the current row. Only the callback stops using the id. With the captured job, a tap on A selects A and a tap on C selects C, whatever number the factory reports.

The second gap is selection lifetime. selectedPrintJob is only ever written by a click. If createRacunTable runs again with a new list, for example after a reprint when the presenter probably rebuilds the view, the field still holds a job from the old list. That job may already be printed, and the user has not picked anything in the new table. So the build resets the field to null before any job row exists. Clearing it right after the header is added, and before the empty-list check, means both the normal path and the empty path leave nothing picked.

The third gap is the empty list. With no jobs the loop never runs, and the user sees a header with nothing under it, with no hint whether loading failed or there is simply nothing to print. I want one plain message row in that case and an early return. The row gets no listener, so it cannot be selected, and getSelectedPrintJob stays null. I keep the message in the same language as the headers and in plain ASCII, because the file has no other non-ASCII text.

For the message row I build the views through the same tablesFactory calls the data rows use: createTableRow, createLayoutParams for the row and createDefaultLabel for the text. To make the text run across the whole table rather than sitting in the first column, the label is added with a TableRow.LayoutParams whose span is the header's child count. That keeps it correct if a column is ever added to the header. The row is added to the table with the same MATCH_PARENT and WRAP_CONTENT parameters the data rows get. I put this in a small private helper next to pretvoriUVrijeme so the main method stays readable.

I leave the rest of the loop alone. The labels are still filled as before and added in the order date, time, sequence number, type and amount. The row ids and layout parameters stay as they are. The existing comment about the ids 1, 2 and 3 stays true. The comment above the listener does not, because it says the id is used as an index into printJobs, so I rewrite it to say the id is ignored and why.

Two other comments need mending. The javadoc on selectedPrintJob says it is null until a row is clicked, which is now only true per build, so it should say the field is cleared each time the table is built. The class comment says createRacunTable adds a header and one clickable row per job. It should also mention that any earlier pick is cleared and that an empty list gives a single message row.

What a caller notices: getSelectedPrintJob now returns null right after every createRacunTable call, until a row is tapped. Before, a stale job could come back. Null is already the field's initial state, so the presenter's reprint handling probably copes with it already. I should still confirm it does not assume a pick survives a rebuild. The public signatures of createRacunTable and getSelectedPrintJob do not change, so the presenter's call with the view's table layout and its sorted list still compiles.

Edge cases. A single-job list used to map its only row, id 1, to printJobs.get(1) and throw on the first tap. It now selects that one job. Lists with duplicate or equal jobs are fine, because each listener holds a reference to its own element, not a lookup. An empty list gives the header, one spanning message row, and no selection.

A test should pin down the following. With three jobs, clicking the first, middle and last rows yields the first, middle and last job, and nothing throws. This should hold both with a factory stub that reports the row's own id and with one that reports a zero-based position. After a row is picked, calling createRacunTable again leaves getSelectedPrintJob null. An empty list adds exactly two rows to the table, the header and a message row whose single label spans five columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of pending receipts and remembers which row the user picked. createRacunTable
- * adds a header row, then one clickable row for each print job, filled from that job's receipt.
+ * clears any earlier pick, adds a header row, then one clickable row for each print job, filled
+ * from that job's receipt, or a single message row when there are no jobs.
  * The row listener stores the matching job in selectedPrintJob, and PopisNeispisanihPresenter
  * reads it through getSelectedPrintJob when the reprint button is tapped. All views and layout
  * parameters come from the injected TablesFactory.
@@ -31,7 +32,8 @@
     @Inject
     private TablesFactory tablesFactory;
     /**
-     * Null until a row is clicked; each later row click replaces it.
+     * Cleared every time the table is built, so it is null until a row of the current table is
+     * clicked; each later row click replaces it with the job shown in that row.
      */
     private PrintJob selectedPrintJob;
 
@@ -47,9 +49,17 @@
         headerRow.addView(tablesFactory.createPriceTextView("Iznos"));
         tableLayout.addView(headerRow, tablesFactory.createLayoutParams());
 
+        // A job picked from an earlier list must not survive a rebuild of the table.
+        selectedPrintJob = null;
+
+        if (printJobs.isEmpty()) {
+            tableLayout.addView(createEmptyRow(headerRow.getChildCount()), new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
         int rowIdx = 0;
 
-        for (PrintJob printJob : printJobs) {
+        for (final PrintJob printJob : printJobs) {
             Racun racun = printJob.getRacun();
             TableRow tableRow = tablesFactory.createTableRow();
             // The pre-increment gives the first three jobs the ids 1, 2 and 3.
@@ -75,16 +85,32 @@
             tableRow.addView(fourthLabel);
             tableRow.addView(fifthLabel);
 
-            // The factory gets the table and the header row and calls back with a row id. That id
-            // is used directly as an index into printJobs to pick the selected job.
+            // The factory gets the table and the header row and calls back with a row id. The id
+            // is not needed here: every row gets its own listener, which selects the job the row
+            // was built from, so the choice does not depend on how row ids relate to list indexes.
             tableRow.setOnClickListener(tablesFactory.createRowListener(tableLayout, headerRow, new DefaultTablesFactory.CurrentRowListener() {
                 @Override
                 public void execute(final Integer rowId) {
-                    selectedPrintJob = printJobs.get(rowId);
+                    selectedPrintJob = printJob;
                 }
             }));
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the single row shown when there is nothing left to print. The label spans all
+     * header columns and the row gets no listener, so it can never be selected.
+     */
+    private TableRow createEmptyRow(final int columnCount) {
+        TableRow emptyRow = tablesFactory.createTableRow();
+        emptyRow.setLayoutParams(tablesFactory.createLayoutParams());
+        TextView emptyLabel = tablesFactory.createDefaultLabel();
+        emptyLabel.setText("Nema neispisanih racuna");
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+        labelParams.span = columnCount;
+        emptyRow.addView(emptyLabel, labelParams);
+        return emptyRow;
     }
 
     private String pretvoriUVrijeme(Date datum){
